The set factory refuses any null element. It hands the index to the error helper and yields no set at all. Callers that gather optional values into an array must strip the nulls themselves before building the set, which means a second pass and a second array. We want an alternative entry point that quietly drops null elements and keeps every other behaviour of the existing factory. An all-null input should give the empty set.

Today `l` walks the first `i` elements and probes an open-addressing table sized by `j`. It packs each new element into the front of the caller's array. The moment it meets a null, it calls `ThrowHelper.j` with a message built from the index and returns null. That is right for callers who treat a null as a bug. It is awkward for callers whose arrays legitimately contain holes, and the only escape is to compact the array first. The compacting is a pass that `l` already does as a side effect of packing unique elements.

I keep `l` exactly as callers know it. Its body moves into a private `build(int, boolean, Object...)`, and `l` delegates with `skipNulls` false. A new public `withoutNulls` delegates with true. A flag on a private worker is better than copying the whole probing loop into a second method. The loop, the table sizing and the shrink-and-rebuild rule stay shared. Only the null branch differs: with the flag set, it simply continues to the next index. The packing into `obj[uniqueCount]` already ignores skipped slots, because `uniqueCount` never runs ahead of `index`. `Arrays.fill` then clears whatever is left behind the packed prefix.

Skipping opens two cases the current code never reaches. First, `i == 1` with a null in `obj[0]` would hit `Objects.requireNonNull` on the single-element path, so with the flag set that case now returns `bf8.Z` early. Second, the loop can finish with `uniqueCount == 0` when every element was null. Without a guard this falls through to the `bf8` constructor. For `i == 2`, `j(2)` is 4 and half of that is 2, while `j(0)` is also 4, so no rebuild happens. The array would be trimmed to length 0 and wrapped in a `bf8` instead of the shared empty set. A zero check right after `Arrays.fill` returns `bf8.Z` instead. The recursive rebuild still calls `l(uniqueCount, obj)`. That is fine because the packed prefix holds no nulls by then, so either mode gives the same result.

Examples: given `a, null, b` with `i == 3`, `l` reports "at index " for index 1 and returns null, while `withoutNulls` does not. With `withoutNulls`, the loop skips index 1 and packs `a, b` into the front. `j(3)` is 8 and half is 4, while `j(2)` is 4, which is not below 4, so there is no rebuild. With two uniques the array is trimmed to length 2 and a `bf8` is built. Given `null, null`, `withoutNulls` returns `bf8.Z`. Given `a, null, a`, it returns an `nf8` holding `a`.

Callers of `l` see nothing new: the null branch, messages and results under `skipNulls == false` are untouched. The caller's array is still overwritten in both modes, which the new comment should not hide. Tests should cover three things. First, all-null inputs of length 1 and 2 give `bf8.Z`. Second, mixed inputs give the same set as `l` applied to the nulls-removed array. Third, `l` still reports the index of the first null.

@@ -18,8 +18,21 @@
 
     // Builds a set from the first i elements, dropping duplicates and rejecting nulls.
     public static ImmutableSet l(int i, Object... obj) {
+        return build(i, false, obj);
+    }
+
+    // Like l, but null elements among the first i are dropped instead of rejected, so an input
+    // holding only nulls gives the empty set. The passed array is still overwritten.
+    public static ImmutableSet withoutNulls(int i, Object... obj) {
+        return build(i, true, obj);
+    }
+
+    private static ImmutableSet build(int i, boolean skipNulls, Object... obj) {
         Object single;
         if (i == 0) {
+            return bf8.Z;
+        }
+        if (i == 1 && skipNulls && obj[0] == null) {
             return bf8.Z;
         }
         if (i != 1) {
@@ -31,6 +44,10 @@
             for (int index = 0; index < i; index++) {
                 Object element = obj[index];
                 if (element == null) {
+                    if (skipNulls) {
+                        // Skipped slots are never packed, so later elements close the gap.
+                        continue;
+                    }
                     // A null element is passed to ThrowHelper.j with a message naming its index,
                     // and l returns null.
                     ThrowHelper.j(LogTags.l(index, "at index "));
@@ -60,6 +77,10 @@
                 }
             }
             Arrays.fill(obj, uniqueCount, i, (Object) null);
+            // Only reachable when nulls were skipped and nothing else remained.
+            if (uniqueCount == 0) {
+                return bf8.Z;
+            }
             if (uniqueCount == 1) {
                 single = obj[0];
                 Objects.requireNonNull(single);
